When the mixing stand's per-tick procedure throws, for example because a counter is pushed past the 0 to 11 range that cooldown4 allows, the exception escapes the scheduled tick. The next tick is never queued, so the stand stops working, and the failure does not say which stand or state was involved. Likewise, when a stand is broken and its items cannot be dropped, they vanish without a word. A failing stand should report where and in which state it failed, keep retrying at a gentler pace, and say so when its contents are lost.

Today `m_213897_` is the only thing that keeps the stand alive. It calls `EnrichmentTableOnTickUpdateProcedure.execute` and then, after a one-line comment, queues itself again with `world.m_186460_(pos, this, 1)`. Nothing guards the call. If the procedure throws, control never reaches the reschedule. The exception leaves the scheduled tick and goes into the server's world tick, where it probably ends up as a generic world-tick failure that names neither the stand's position nor its state.

The javadoc on `COOLDOWN_4` shows how such a throw can happen. Any `m_61124_` outside 0 to 11 throws, and the class comment says the counter is meant to climb to 11 before the procedure resets it. A single off-by-one in that procedure, or a state set from elsewhere, leaves a stand that throws on every run. It also leaves whoever reads the failure hunting for which of possibly many stands caused it.

I want the failure reported with the coordinates and the block state, before and after the run, and I want the loop to survive. Letting the exception keep propagating with a better message would still kill the loop. Because the loop exists only as queued ticks, it would also not come back after a reload. So I catch `RuntimeException` around the procedure call. I log it once through an slf4j `Logger` obtained from `LogUtils.getLogger()`, which is Minecraft's own logging entry point, and pass the exception as the last argument so the stack trace is kept. Then I reschedule.

The retry must not use the normal one-tick delay. A stand stuck in a bad state would otherwise write an error and a stack trace twenty times a second. I add a private `RETRY_DELAY` of 20 and use it only on the failure path, then return so the normal reschedule is skipped. The success path is untouched: procedure first, then `m_186460_(pos, this, 1)`. The existing expectation that `COOLDOWN_4` advances once per tick and wraps after 11 therefore holds as before.

Reading the state again with `world.m_8055_(pos)` inside the catch matters. The procedure may already have changed some properties before it threw. Logging only the `blockstate` argument would show what the tick started with, not what the stand is actually in. Both go into the message.

Here is one example. A stand at 10, 64, -3 whose procedure throws `IllegalArgumentException` on every run. Under the present lines the first run throws, no further tick is queued, and the failure carries no position. Under the new lines the first run logs "Mixing stand at … failed to run its tick procedure (state before: …, state now: …); retrying in 20 ticks" with the stack trace. The tick is queued 20 ticks out, and the same message repeats about once per second until the cause is fixed. A healthy stand produces no log output and ticks every tick as it does now.

The second gap is in `m_6810_`. The comment there admits that a block entity of another type, or one without an item handler, means nothing is dropped. Since the block is being replaced, those items are gone, and today that happens silently through `ifPresent` and the `instanceof` test. I keep the drop loop exactly as it is: every slot from 0 to `getSlots()` minus one, at the stand's integer coordinates. But I hold the capability in a `LazyOptional<IItemHandler>` so I can check `isPresent()` and warn when it is absent.

I also add an `else` branch to the `instanceof` check. It warns that no mixing stand block entity was found, naming either "none" or the class name of whatever is there. Suppose a stand's block entity is missing when it is broken and replaced by air. Under the present lines nothing is dropped and nothing is said. Under the new lines it is still true that nothing is dropped, but a warning names the position and says "found none".

The `state.m_60734_() != newState.m_60734_()` guard stays outside all of this. Property-only changes such as `HEATED` or `COOLDOWN_4` flipping produce no warnings and keep the block entity and items in place. `super.m_6810_` still sits inside that guard. Two comments become false and need mending. The one above the tick call claims exactly one tick always separates runs, which is now true only while the procedure succeeds. The one in `m_6810_` says nothing is dropped without mentioning that the loss is now reported. New imports are needed for `LogUtils`, `Logger`, `LazyOptional` and `IItemHandler`.

A test should check three things. It should pin the unchanged cadence on the success path, which the existing per-tick `COOLDOWN_4` and `ONETWO` assertions already cover. It should check that a procedure failure leaves a scheduled tick for the stand at the retry delay rather than none. And it should check that removing a stand whose block entity lacks an item handler does not throw.

@@ -8,6 +8,8 @@
 package net.mcreator.fleshcatcher.block;
 
 import io.netty.buffer.Unpooled;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.fleshcatcher.block.entity.MixingStandBlockEntity;
 import net.mcreator.fleshcatcher.procedures.EnrichmentTableOnTickUpdateProcedure;
@@ -36,7 +38,10 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * The mixing stand: its screen is ETGUI and every tick runs EnrichmentTableOnTickUpdateProcedure.
@@ -55,6 +60,12 @@
 	 */
 	public static final IntegerProperty ONETWO = IntegerProperty.m_61631_("onetwo", 0, 1);
 	public static final BooleanProperty LOSTLINRETURNALS = BooleanProperty.m_61465_("lostlinreturnals");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Delay before the tick loop tries again after EnrichmentTableOnTickUpdateProcedure has thrown.
+	 * Longer than the normal one-tick delay so a failure that repeats is not reported every tick.
+	 */
+	private static final int RETRY_DELAY = 20;
 
 	public MixingStandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(0.5f, 10f));
@@ -80,8 +91,17 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The procedure runs first and the next call is queued after it, so exactly one tick
-		// separates consecutive runs.
-		EnrichmentTableOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// separates consecutive runs while the procedure succeeds.
+		try {
+			EnrichmentTableOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			// A failing run, such as a counter pushed outside COOLDOWN_4's 0 to 11, would otherwise end
+			// the loop and escape into the world tick. Report where it failed and in which state, then
+			// try again after RETRY_DELAY instead of every tick.
+			LOGGER.error("Mixing stand at {} failed to run its tick procedure (state before: {}, state now: {}); retrying in {} ticks", pos, blockstate, world.m_8055_(pos), RETRY_DELAY, e);
+			world.m_186460_(pos, this, RETRY_DELAY);
+			return;
+		}
 		// Without this line the procedure would run only once after placement.
 		world.m_186460_(pos, this, 1);
 	}
@@ -119,14 +139,21 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof MixingStandBlockEntity be) {
-				// If the block entity has a different type or no item handler, nothing is dropped.
-				// The null side asks for the handler without a face.
-				be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+				// If the block entity has no item handler, nothing can be dropped, so the loss is
+				// reported. The null side asks for the handler without a face.
+				LazyOptional<IItemHandler> items = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+				if (!items.isPresent())
+					LOGGER.warn("Mixing stand at {} has no item handler; its contents cannot be dropped on removal", pos);
+				items.ifPresent(handler -> {
 					// Drops the stack from each slot, 0 to getSlots() minus one, at the stand's
 					// integer coordinates.
 					for (int i = 0; i < handler.getSlots(); i++)
 						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
 				});
+			} else {
+				// A missing block entity or one of another type leaves nothing to drop from; report it
+				// so the lost contents do not go unnoticed.
+				LOGGER.warn("Expected a mixing stand block entity at {} on removal but found {}; nothing was dropped", pos, blockEntity == null ? "none" : blockEntity.getClass().getName());
 			}
 			// super sits inside the if, so it also runs only when the block itself changes.
 			super.m_6810_(state, world, pos, newState, isMoving);
